Setting isEnabled to false on CastControllerView has no useful effect today. A tap on the ring or the centre disc still fires its ClickListener callback, and the image buttons keep their own enabled state and look the same. A screen that temporarily has nothing to control therefore cannot switch the controller off. We want a disabled controller to fire no callbacks, to look visibly dimmed, and to drop any touch already in progress, so that releasing the finger does not count as a tap. Enabling it again should restore normal behaviour and appearance.

The controller reports taps through its own touch handling. onTouchEvent hands the event to gestureDetector as its first statement, before it looks at anything else, and the detector's single-tap handler fires the callback for the region under the finger. Nothing at that point reads isEnabled. View.onTouchEvent does respect the flag, but it only runs at the end of the method, when the callback has already fired.

The image buttons are the second half of the problem. In Android, a ViewGroup does not pass its enabled state on to its children, so calling setEnabled(false) on the controller leaves all five buttons enabled. Each button probably has its own click listener that fires the same callback as its region, and a touch that lands directly on a button goes to that button without passing through the controller's onTouchEvent. Gating only the detector would therefore leave the most obvious targets working, and gating only the buttons would leave the ring working. Both have to follow the same flag.

I prefer to give meaning to the existing isEnabled property instead of inventing a separate switch, because every View already has it and a caller would try it first. Clearing clickListener is the workaround available today, but it forces the screen to keep the listener somewhere and put it back later, and it gives the user no visual hint. Checking the flag inside the tap handler alone would stop the ring callbacks, but touches would still be forwarded to the buttons. An early return at the top of onTouchEvent covers both the detector and the forwarding. It still returns super.onTouchEvent(event), so a disabled controller that is clickable consumes the touch, and nothing behind it reacts.

Overriding setEnabled is the natural place for the buttons. It calls the superclass, then sets isEnabled and alpha on each of centerButton, leftButton, topButton, rightButton and bottomButton. I put the alpha on the buttons and not on the controller itself, so that an alpha the caller sets on the whole view is left alone. The value is 0.4f while disabled and 1f when enabled again. When the requested state equals the current one, the method returns early, so repeated calls do no extra work.

A touch that is in progress when the state changes needs care. If the finger goes down on the ring and the screen then disables the controller, the detector has seen ACTION_DOWN and would never see the end of that gesture. If the controller is enabled again before the finger lifts, the detector would receive ACTION_UP and report a tap that spans the disabled period. Sending the detector an ACTION_CANCEL when the controller becomes disabled clears that pending tap. Clearing isPressed on the buttons in the same step prevents one from staying highlighted.

Take an ACTION_DOWN and a quick ACTION_UP on the left part of the ring with isEnabled set to false. Under the present lines both events reach gestureDetector, and the callback for that region fires once. Under the new lines both events take the early return, so no callback fires. For the sequence ACTION_DOWN, isEnabled = false, isEnabled = true, ACTION_UP, the present code reports a tap, while the new code reports none because the cancel arrives between the two halves.

An enabled controller behaves as before, because the new check lets every event through to the same detector call. CastControllerDialog assigns a ClickListener and calls setDrawableCenter, and neither of those changes. The difference a caller would notice is limited to code that already sets isEnabled to false on this view, which now gets an inactive, dimmed controller. The file's header comment says that every event goes to the detector, so it has to mention the enabled state, and so does the comment above the detector call.

Tests should pin down that a disabled controller fires nothing both for a tap on the ring and for a tap directly on a button, and that onTouchEvent still returns true in that state. They should also check that enabling the controller again restores the callbacks and brings the button alpha back to 1f, and that the interrupted sequence above stays silent while the next complete tap fires its callback once.

@@ -2,10 +2,11 @@
  * Arranges five fixed-size image buttons in a cross inside a square whose side is the value
  * b.dpToPx(200) returns, and turns touches into ClickListener callbacks. onSizeChanged turns the
  * view size into five hit regions: four quarter-ring wedges between bounds and innerBounds, and a
- * disc in the middle. onLayout places the buttons from the same bounds. onTouchEvent passes every
- * event to a GestureDetector, whose single-tap handler fires the callback for the region under the
- * finger, and also forwards the event to the button in that region. The regions stay empty until
- * the first onSizeChanged, so touches before then fire nothing.
+ * disc in the middle. onLayout places the buttons from the same bounds. While the view is enabled,
+ * onTouchEvent passes every event to a GestureDetector, whose single-tap handler fires the callback
+ * for the region under the finger, and also forwards the event to the button in that region.
+ * setEnabled passes the enabled state on to the buttons and dims them while it is off. The regions
+ * stay empty until the first onSizeChanged, so touches before then fire nothing.
  */
 package com.galrifen.pl.ui.ui.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -325,8 +327,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first, so taps fire their callback even though buttons
-        // also get the events below.
+        // A disabled view reports and forwards nothing. It is still clickable, so the superclass
+        // consumes the event and nothing behind the controller receives it.
+        if (!isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // While enabled, the detector sees every event first, so taps fire their callback even
+        // though buttons also get the events below.
         gestureDetector.onTouchEvent(event)
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -354,6 +361,38 @@
     }
 
     /**
+     * Applies to the regions and the buttons alike: while disabled, no callback fires and the
+     * buttons are drawn at 40% opacity. Disabling also drops a touch that is in progress.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelPendingTap()
+        }
+        for (button in listOf(centerButton, leftButton, topButton, rightButton, bottomButton)) {
+            if (!enabled) {
+                button.isPressed = false
+            }
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Makes the detector forget the current gesture, so a lift that arrives after the view is
+     * enabled again is not reported as a tap.
+     */
+    private fun cancelPendingTap() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
      * Each setter only swaps the image; onMeasure keeps every button at its fixed size.
      */
     fun setDrawableBottom(drawable: Int) {
